Injecting a ProductBottomSheetFragment is not all-or-nothing today. If the shop session cannot be obtained, or turns out to be the wrong type, the exception arrives after the analytics tracker has already been set, so the fragment keeps a new tracker beside a missing or stale session. A failed injection should leave both fields exactly as they were, whichever constructor built the injector. Successful injection must give the same values, fetched in the same order, and failures must raise the same exceptions. A null fragment must still fail with NullPointerException, though both providers may now be consulted first.

injectDetailFields has a simple job: take an analytics tracker and a shop session from the component's module and put them in analyticsRepository and appSettings. At present it does this as two complete steps. The first asks the tracker provider, casts and writes the field; only then does the second ask the session provider, cast and write. Anything that goes wrong in the second step happens when the fragment has already been changed, and the method's own Javadoc admits as much for the failing cast.

The cast is only one way to get there. The session provider's get() can itself throw, and the effect is the same: analyticsRepository holds the new value and appSettings holds whatever it had before. The exception does propagate, so the failure is not silent, but anyone who catches it further up, or looks at the fragment afterwards, finds an object that is neither injected nor untouched. That is a poor state to reason about, and nothing in the method repairs it.

Take a fresh fragment with both fields null, a tracker provider that returns tracker T, and a session provider that wrongly returns the string "guest". Under the present lines analyticsRepository becomes T, then the cast to ShopSession throws ClassCastException, and the fragment is left with T and null. Under the new lines T is held in a local, the same cast throws the same ClassCastException, and both fields are still null.

The second case is a repeated injection. Suppose the fragment already holds T1 and S1, the tracker provider now returns T2, and the session provider throws IllegalStateException. Today the fragment ends up with T2 and S1, a pair that no single injection ever supplied. With the new order it keeps T1 and S1, and the IllegalStateException reaches the caller unchanged.

The cure is to obtain and cast both values first and write the fields only when both are in hand. Once the locals exist, the two remaining statements are plain field assignments of already typed values. The only thing that can still fail there is a null fragment, and then there is no object to leave half filled. I prefer this to catching the exception and restoring the old tracker: that would need a saved value and a rethrow, and for a moment the fragment would still hold the wrong pair.

The awkward part is that the method switches on state, with cases 0 to 7 and a default, and all nine branches contain the same cast of delegate and the same two assignments. Reordering inside each branch would work, but it means making one correction nine times, and missing one would leave the fault alive for a single constructor's tag. Since no branch differs from another, I replace the switch with one body. The guarantee then holds for every tag, including 8 and any unexpected number, because the method no longer looks at the tag at all.

The state field itself stays public and mutable, and the constructors keep their signatures and the values they assign. ProductFragmentFactory builds the injector through nine different constructor calls, each with an AppComponent and most with a typed null as the second argument, so the overloads have to survive as they are. Every one of those calls still compiles and yields an injector that delivers the same two dependencies. I leave the dispatch in accept alone, since it is not where the partial write happens.

Most of the sequence is deliberately preserved. The delegate is still cast to AppComponent before anything else, so a different Injector still fails there with ClassCastException and an untouched fragment. The tracker provider is still asked before the session provider, each exactly once, and the module is still read from the component for each value. If the tracker step fails, the session provider is not consulted, just as now.

One difference is noticeable with a null fragment. Java evaluates the right-hand side of a field assignment before it checks the target, so today the tracker provider runs, the first write throws NullPointerException, and the session provider is never reached. Afterwards both providers run before that exception, and a failing session provider would surface its own exception instead. I accept this, because a null fragment is a caller's mistake and an extra guard would change when the failure happens. The Javadoc on accept should say it, and the comments that describe branches in injectDetailFields or the early write need correcting too.

A test should use a session provider that returns the wrong type and another that throws, and check in both cases that a fresh fragment still has two null fields and a previously injected one still has its old pair. It should run for several tags, including 8 and something out of range, to pin down that the tag makes no difference. A plain success case should confirm that both fields are set and that the tracker provider is called before the session provider, once each.

@@ -1,8 +1,8 @@
 /*
  * Injects two dependencies into a ProductBottomSheetFragment: analyticsRepository from the
  * AppComponent module's analytics-tracker provider and appSettings from its shop-session provider.
- * The constructor chosen only sets the state tag, and every branch of injectDetailFields does the
- * same two assignments, so the tag has no effect on the result. accept is the Injector entry
+ * The constructor chosen only sets the state tag, which injectDetailFields does not read, so the
+ * tag has no effect on the result. accept is the Injector entry
  * point; it casts its argument and forwards to injectDetailFields, which casts delegate to
  * AppComponent. Unlike the checkout injector, no view-model module or preference helper is set
  * here.
@@ -21,7 +21,8 @@
      */
     public final Injector delegate;
     /**
-     * Tag from the constructor; public and mutable, but no branch depends on its value.
+     * Tag from the constructor; public and mutable. In this class only accept reads it, and every
+     * value leads to the same injection.
      */
     public int state;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Accepts any tag without a range check; values outside 0 to 7 run the default branch.
+     * Accepts any tag without a range check; values outside 0 to 7 run the default branch of
+     * accept, which injects the same fields.
      */
     public ProductDetailInjector(Injector delegate, int state) {
         this.state = state;
@@ -86,76 +88,25 @@
     }
 
     /**
-     * Sets analyticsRepository first, then appSettings, each from one get() on the module's
-     * provider; the module is read from the component again for each field. A provider returning
-     * the wrong type throws ClassCastException, and if the second cast fails the first field has
-     * already been written.
+     * Obtains the tracker first, then the session, each from one get() on the module's provider;
+     * the module is read from the component again for each value. A provider returning the wrong
+     * type throws ClassCastException. Both values are obtained and cast before either field is
+     * written, so a failing provider or cast leaves the fragment as it was.
      */
     public final void injectDetailFields(ProductBottomSheetFragment productBottomSheetFragment) {
-        switch (this.state) {
-            case 0: {
-                // Requires delegate to be an AppComponent, which every constructor except the
-                // Injector overload guarantees.
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 1: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 2: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 3: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 4: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 5: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 6: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            case 7: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-            // Covers tag 8 from the ReservedBaseSc constructor plus any unexpected value.
-            default: {
-                AppComponent appComponent = (AppComponent) this.delegate;
-                productBottomSheetFragment.analyticsRepository = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
-                productBottomSheetFragment.appSettings = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
-                return;
-            }
-        }
+        // Requires delegate to be an AppComponent, which every constructor except the
+        // Injector overload guarantees.
+        AppComponent appComponent = (AppComponent) this.delegate;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.pk_c3po.analyticsTrackerProvider.get();
+        ShopSession shopSession = (ShopSession) appComponent.pk_c3po.shopSessionProvider.get();
+        productBottomSheetFragment.analyticsRepository = analyticsTracker;
+        productBottomSheetFragment.appSettings = shopSession;
     }
 
     /**
      * Casts to ProductBottomSheetFragment, throwing ClassCastException for other types; a null
-     * argument passes the cast and then throws NullPointerException at the first field write.
+     * argument passes the cast and then throws NullPointerException at the first field write,
+     * after both providers have been called.
      */
     @Override
     public final void accept(Object obj) {
